A player in creative mode cannot load the musket unless they carry ammunition, and each load takes one from their inventory. Creative mode should allow unlimited shooting, as vanilla ranged weapons do: loading should work with an empty inventory and consume nothing.

Today func_77659_a picks LOADING only when `playerIn.field_71071_by.func_146028_b(AMMUNITION)` is true. Otherwise the status is NONE, with a duration of 7200. When the LOADING use reaches count 1, attemptLoad calls `func_146026_a(AMMUNITION)`, which both checks for ammunition and removes one. So the player's game mode never matters. A creative player with no gunpowder keeps getting NONE and never loads. A creative player who does carry gunpowder loses one on every load. Neither matches what creative mode is for.

The check for creative mode is `field_71075_bZ.field_75098_d` on the player's capabilities. I put it behind a small protected helper, hasInfiniteAmmunition. Both decision points then ask the same question, and a subclass could widen the rule later, for example to an enchantment. The two existing conditions become `hasInfiniteAmmunition(player) || <inventory call>`. Because `||` short-circuits, func_146026_a is never called in creative mode. That means no ammunition is removed, and the load still takes the success path: it plays "tile.piston.in" and sets LOAD_TAG. I considered creating the ammunition first and then removing it, but that only adds inventory churn.

Two examples. A creative player with no gunpowder currently gets status NONE with time 7200 and never loads. After the change they get LOADING with time 30, and on the count-1 tick LOAD_TAG becomes true with the inventory untouched. A survival player holding 3 gunpowder behaves as before: LOADING, then LOAD_TAG is set and 2 gunpowder remain. Firing in func_77615_a still clears LOAD_TAG in both modes, so every creative shot still needs its own loading cycle. That keeps the rhythm of the weapon.

Three comments describe the old rule and must change: the class header, which says attemptLoad takes one AMMUNITION, the comment in func_77659_a about when an unloaded musket loads, and the comment in attemptLoad saying LOAD_TAG is set only when func_146026_a reports success. Tests should pin down three things. A creative player with an empty inventory reaches LOADING and gets LOAD_TAG set. A creative player's ammunition count is unchanged after a load. A survival player without ammunition still gets NONE and never reaches attemptLoad.

@@ -2,7 +2,8 @@
  * Musket whose use is driven by a per-stack Status kept in the stack's NBT tag. func_77659_a picks
  * a Status from LOAD_TAG and from whether the inventory holds AMMUNITION, stores its ordinal and
  * starts use for that status's time; func_77626_a and func_77661_b read the same status back.
- * While LOADING, onUsingTick calls attemptLoad, which takes one AMMUNITION and sets LOAD_TAG.
+ * While LOADING, onUsingTick calls attemptLoad, which takes one AMMUNITION (none for a player
+ * in creative mode) and sets LOAD_TAG.
  * Releasing a loaded musket fires through shoot and clears LOAD_TAG.
  */
 package symelin.reforged.common.item.weapon;
@@ -88,12 +89,12 @@
         }
         NBTTagCompound compound = itemStackIn.func_77978_p();
         Status status;
-        // A loaded musket always aims. An unloaded one loads only when ammunition is present;
-        // otherwise it gets NONE, with a duration of 7200.
+        // A loaded musket always aims. An unloaded one loads only when ammunition is present or
+        // the player has infinite ammunition; otherwise it gets NONE, with a duration of 7200.
         if (compound.func_74767_n(LOAD_TAG)) {
             status = Status.AIMING;
         } else{
-            if (playerIn.field_71071_by.func_146028_b(AMMUNITION)) {
+            if (hasInfiniteAmmunition(playerIn) || playerIn.field_71071_by.func_146028_b(AMMUNITION)) {
                 status = Status.LOADING;
             } else {
                 status = Status.NONE;
@@ -120,10 +121,18 @@
         }
     }
 
+    /**
+     * Whether the player may load without carrying or spending AMMUNITION; true in creative mode.
+     */
+    protected boolean hasInfiniteAmmunition(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d;
+    }
+
     protected void attemptLoad(EntityPlayer player, ItemStack musket) {
-        // LOAD_TAG is set only when func_146026_a reports success. Otherwise the musket stays
-        // unloaded and a click sound plays.
-        if (player.field_71071_by.func_146026_a(AMMUNITION)) {
+        // With infinite ammunition the musket loads without func_146026_a being called, so
+        // nothing is taken. Otherwise LOAD_TAG is set only when func_146026_a reports success;
+        // if it fails, the musket stays unloaded and a click sound plays.
+        if (hasInfiniteAmmunition(player) || player.field_71071_by.func_146026_a(AMMUNITION)) {
             player.field_70170_p.func_72956_a(player,"tile.piston.in",1.0f,1.0f);
             musket.func_77978_p().func_74757_a(LOAD_TAG,true);
         } else {
